The microphone read loop mishandles what the recorder's read call returns. When a read fails with a negative error code while the recorder is still recording, for example after the audio service dies, the failure is silently skipped. The thread then keeps retrying every few milliseconds, and listeners never learn the source is gone. When a read fills only part of the buffer, listeners still get the whole buffer, including stale bytes from earlier reads.

A real read failure should be reported as UNAVAILABLE and end the thread. A failure that happens only because stop() is shutting the recorder down should end the loop quietly, as it does today. Listeners should only ever receive bytes that were actually read.

The read thread loops while the recorder reports RECORDSTATE_RECORDING. Each pass calls recorder.read into a byte array sized from AudioCapture.getBufferSize(). If the result is positive, it calls notifyData(audioBuffer, 1), then sleeps for five milliseconds. A result of zero or less is lumped together with "nothing this time" and the loop carries on. The exit condition rests only on the recording state.

AudioRecord.read does not use negative values to mean "no data yet". Negative values are error codes, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. The recording state is a field the recorder keeps itself. It does not flip when the underlying audio stream goes away, so after such a failure getRecordingState() still answers RECORDSTATE_RECORDING. The loop then reads, gets the same error, sleeps five milliseconds, and repeats for as long as nobody calls stop(). The catch block that fires UNAVAILABLE never runs, because nothing throws. From the listeners' side the source simply goes quiet and never says why.

The second weakness is in what gets delivered. The positive branch passes the whole audioBuffer no matter how many bytes the read filled. Take a 4096-byte buffer as an example. A read that returns 1024 hands listeners 4096 bytes, and the last 3072 of them are whatever an earlier read left behind. Listeners have no count to go on, since notifyData only receives the array and the type, so they cannot tell the fresh part from the stale tail.

For the error path I want a negative read to end the loop in every case, but to report UNAVAILABLE only when it is a real failure. The case to protect is stop(). It calls recorder.stop() from the caller's thread while the read thread may be inside read. A read that fails at that moment is part of an orderly shutdown, and today it produces no error at all. So the test for a real failure is that the result is negative and the recorder is still in the recording state. If stop() has already taken it out of that state, the loop just breaks, exactly as it would have at the next check of the loop condition.

Reading recorder from the read thread during this check is safe for the same reason the loop condition is. stop() only releases and clears the field after join() returns, so while the read thread runs, the field still points at the recorder it was started with.

I keep that check in a small private helper next to run(). It sits beside a second helper that produces the bytes to deliver. run() then stays a plain read, check, deliver, sleep sequence, and the shutdown rule is written down once with its reason. Both names are new and private, so nothing outside depends on them.

For delivery I considered copying every read into a fresh array. That would also lift the rule that listeners must be done with the buffer before the next read. But it allocates on every pass of a loop running at urgent audio priority, and in the normal case a blocking read fills the buffer completely. So a full read keeps handing out the shared buffer as it does today. Only a shorter read gets Arrays.copyOf(buffer, read), which holds exactly the bytes that arrived. That needs an import of java.util.Arrays, and nothing else new. The comment in the loop about buffer reuse has to say that a full read still shares the buffer while a partial one does not.

Running the examples through the new lines: a read of 1024 into the 4096-byte buffer now gives listeners a 1024-byte array with nothing stale in it. A read of 4096 gives them the same shared 4096-byte array as before. A read of -6 while the recorder still reports recording now fires UNAVAILABLE once and the thread ends. Before, the same read was skipped and retried every five milliseconds without end. A negative read while stop() is in progress ends the loop with no notification, which matches today's result.

Zero stays as it is: a read of zero is skipped and the loop continues. Zero is not an error code, and treating it as one would turn an empty read during shutdown or a non-blocking read into a false failure.

After a reported failure the recorder object stays allocated and still claims to be recording, as it does today after an exception in the same loop. A later stop() still calls recorder.stop(), joins the already finished thread, releases the recorder and reports the release. A later start() sees the thread is no longer alive, releases the old recorder and builds a new one. I leave that lifecycle alone. The read thread does not stop the recorder itself, because start() and stop() are synchronized on the source while run() is not, and I do not want the read thread racing the caller's thread over the recorder.

The header comment says each filled buffer goes out as type 1 data and that run() keeps reading while the recorder stays in the recording state. Both become inaccurate, so I reword them to say that listeners get the bytes each read returns, and that a failed read while recording ends the loop with UNAVAILABLE. The comment above the while loop gets the same addition. The type argument stays 1, getType() is untouched, and createFrameSource() still just constructs the source, so callers compile and behave as before. The one observable difference on the success path is that partial reads now arrive as shorter arrays.

A test with a fake recorder should pin down four things. First, a full read passes the shared buffer unchanged. Second, a partial read yields an array whose length equals the returned count and whose content is those bytes. Third, a negative read while the state is recording produces exactly one UNAVAILABLE and the thread terminates. Fourth, a negative read after the state has moved to stopped produces no error, and stop() still reports the release.

@@ -1,8 +1,9 @@
 /*
- * Captures microphone audio on its own thread and forwards each filled buffer to the listeners as
- * type 1 data. start() replaces any previous recorder and read thread, begins recording and
- * reports ready or UNAVAILABLE. run() keeps reading while the recorder stays in the recording
- * state. stop() halts the recorder, which ends that loop, then joins the thread, releases the
+ * Captures microphone audio on its own thread and forwards the bytes of each successful read to
+ * the listeners as type 1 data. start() replaces any previous recorder and read thread, begins
+ * recording and reports ready or UNAVAILABLE. run() keeps reading while the recorder stays in the
+ * recording state; a read that fails while the recorder is still recording reports UNAVAILABLE and
+ * ends the thread. stop() halts the recorder, which ends that loop, then joins the thread, releases the
  * recorder and reports the release. The recorder field is read by both the caller's thread and the
  * read thread.
  */
@@ -10,6 +11,8 @@
 
 import android.media.AudioRecord;
 import android.os.Process;
+
+import java.util.Arrays;
 
 import app.audio.AudioCapture;
 import com.veldenia.smma.AudioDescriptor;
@@ -98,6 +101,26 @@
 		catch (Exception ignore) { }
 	}
 
+	/**
+	 * Tells whether a result from AudioRecord.read() is a real failure. Negative results are error
+	 * codes; one that arrives while stop() is taking the recorder out of the recording state is part
+	 * of the shutdown and only ends the loop.
+	 */
+	private boolean isReadFailure(int read)
+	{
+		return read < 0 && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Returns the bytes filled by the last read. A full read hands out the shared buffer itself;
+	 * a shorter read gets a copy of just its bytes so that listeners never see stale data left over
+	 * from an earlier read.
+	 */
+	private static byte[] filledPart(byte[] buffer, int read)
+	{
+		return read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
+	}
+
 	public void run()
 	{
 		try
@@ -105,14 +128,24 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 			int minBufferSize = AudioCapture.getBufferSize();
 			byte[] audioBuffer = new byte [minBufferSize];
-			// The loop exits once stop() takes the recorder out of the recording state.
+			// The loop exits once stop() takes the recorder out of the recording state, or once a
+			// read fails while the recorder is still recording.
 			while (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
 			{
 				int read = recorder.read(audioBuffer, 0, audioBuffer.length);
-				// Reads that return zero or less are skipped. The same buffer is reused for every
-				// read, so listeners must finish with it or copy it before the next read.
+				if (read < 0)
+				{
+					// A failed read during stop() ends the loop quietly; any other failure means
+					// the recorder can no longer deliver audio.
+					if (isReadFailure(read))
+						notifyError(SourceError.UNAVAILABLE);
+					break;
+				}
+				// Reads that return zero are skipped. A full read reuses the same buffer every
+				// time, so listeners must finish with it or copy it before the next read; a partial
+				// read is delivered as a copy holding only the bytes read.
 				if (read > 0)
-					notifyData(audioBuffer, 1);
+					notifyData(filledPart(audioBuffer, read), 1);
 				try
 				{
 					Thread.sleep(5);
